Clearing a user's sync data removes the local sync cache before the cloud copy has been touched. If the cloud deletion then fails, the user is told the clear failed, yet the local cache is already gone while the cloud copy remains. The opposite gap exists too: a local cache that could not be removed is only logged, and the clear still reports success.

The local cache should go only once the cloud data is confirmed gone, and always for the account that started the clear. Success should mean both are gone; a leftover cache should come back as an error.

Today the whole clear lives in deleteCloudData, and clearSyncData merely forwards to it. Past the network check, the first real step is deleteUserData(appContext), which removes the user's directory under user_data. Only then is the storage reference built and userFileRef.delete() started. So the local, irreversible half runs before the remote half, which is by far the likelier one to fail.

The second weakness is what happens to the value deleteUserData returns. It is written to the log and goes no further. Both the success listener and the object-not-found branch resume with SyncResult.success(), whatever became of the directory. The value is also ambiguous: it is false when the directory never existed, which is perfectly fine, and it can be false when WorkoutFiles.deleteDirectory could not do its job, which is not. Before I can act on it, it has to mean one thing, so I make it answer whether the directory is gone afterwards.

Take a user whose cache directory exists, and a storage delete that fails with something other than ERROR_OBJECT_NOT_FOUND. At present the directory is deleted, the listener resumes with SyncResult.error(exception.message), and the caller holds an error for an operation that is half done. With the new order the caller gets that same error, but the directory is still there, so a failed clear leaves things as they were. Now take a delete that succeeds while the directory resists removal. At present that yields SyncResult.success(); afterwards it yields an error saying "Local sync cache could not be deleted".

The smallest reordering would be to call deleteUserData inside the two places that currently resume with success. I don't want that. It duplicates the local step in both branches, and storage task listeners run on the main thread by default, so it would put recursive file deletion there. Letting deleteCloudData finish first and doing the local step in clearSyncData keeps the file work in the calling coroutine, where it already happens today, and gives one place that reads as the whole sequence.

For that, clearSyncData has to know whether the cloud step worked. I don't want to assume anything about how SyncResult exposes its state, since the code here only ever builds one through success() and error(). So deleteCloudData returns null when the cloud data is gone and the ready-made error otherwise. The offline and storage failure results then reach the caller exactly as they are built now. Resuming the continuation with an exception instead would also work, but it would mean reshaping every failure path just to arrive at the same results.

Moving the local step behind a suspension brings in a new hazard. The directory name comes from getUserUid(), and if the account changes while the storage call is pending, reading it afterwards would delete the wrong user's cache. I therefore resolve the directory before the cloud call and hand the File to deleteUserData. The storage path is still read through getUserDataZipPath() before the delete starts, so both halves refer to the account that was active when the clear began.

A repeated clear has to converge. Suppose the cloud object goes but the directory survives: the caller sees an error and tries again. The second run meets ERROR_OBJECT_NOT_FOUND, which already counts as the cloud data being gone, so it moves straight on to the local step. A user with no cache directory still gets success, because nothing remains; the only visible difference there is that the log line now says true where it used to say false.

File deletion can also throw, and it now happens in clearSyncData, so that function needs its own catch that turns an exception into SyncResult.error(e.message) and prints the trace, in line with how the class reports errors. One thing still has to be checked: getUserDataZipPath() now runs while the cache directory exists, where before it ran after the removal. It is used here purely as a storage child path, so it probably doesn't depend on the directory.

Tests should pin down the order and the combined result. A failing storage delete must leave the directory in place and return the storage error. A successful delete and a not-found delete must each remove the directory and return success. A missing directory must still count as success, and one that survives deletion must give an error. One more case should switch the user id while the storage call is pending and confirm that only the first user's directory disappears.

@@ -20,38 +20,40 @@
 
     private val appContext = AppContext.get()
 
-    // 删除对应用户的本地同步缓存文件
-    private fun deleteUserData(context: Context): Boolean {
-        val cacheDir = context.cacheDir.absolutePath + "/user_data/" + getUserUid()
-        val file = File(cacheDir)
-        return if (file.exists()) {
-            WorkoutFiles.deleteDirectory(file.absolutePath)
-        } else false
+    // 当前用户的本地同步缓存目录
+    private fun getUserCacheDir(context: Context): File {
+        return File(context.cacheDir.absolutePath + "/user_data/" + getUserUid())
     }
 
-    // 删除云端数据
-    private suspend fun deleteCloudData(): SyncResult {
+    // 删除指定的本地同步缓存目录，返回目录是否已不存在
+    private fun deleteUserData(userCacheDir: File): Boolean {
+        if (userCacheDir.exists()) {
+            WorkoutFiles.deleteDirectory(userCacheDir.absolutePath)
+        }
+        return !userCacheDir.exists()
+    }
+
+    // 删除云端数据，云端数据已不存在时返回 null，否则返回对应的错误结果
+    private suspend fun deleteCloudData(): SyncResult? {
         return suspendCoroutine { continuation ->
             try {
                 if (!isNetworkAvailable()) {
                     continuation.resume(SyncResult.error(StringDecoder.decode("", "")))
                     return@suspendCoroutine
                 }
-                val deleteResult = deleteUserData(appContext)
-                SyncLog.info("deleteSyncCacheFile: $deleteResult")
                 val storage = FirebaseStorage.getInstance()
                 val storageRef = storage.reference
                 val userFileRef: StorageReference = storageRef.child(getUserDataZipPath())
                 userFileRef.delete()
                     .addOnSuccessListener {
                         SyncLog.info(StringDecoder.decode("", ""))
-                        continuation.resume(SyncResult.success())
+                        continuation.resume(null)
                     }
                     .addOnFailureListener { exception ->
                         if (exception is StorageException &&
                             exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                             SyncLog.info(StringDecoder.decode("", ""))
-                            continuation.resume(SyncResult.success())
+                            continuation.resume(null)
                         } else {
                             SyncLog.info(StringDecoder.decode("", ""))
                             continuation.resume(SyncResult.error(exception.message))
@@ -72,7 +74,26 @@
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
+    // 清除同步数据：先删除云端数据，确认成功后再删除本地缓存
     suspend fun clearSyncData(): SyncResult {
-        return deleteCloudData()
+        try {
+            // 在挂起之前确定目录，避免等待期间切换账号后误删其他用户的缓存
+            val userCacheDir = getUserCacheDir(appContext)
+            val cloudError = deleteCloudData()
+            if (cloudError != null) {
+                // 云端数据仍在，保留本地缓存
+                return cloudError
+            }
+            val deleteResult = deleteUserData(userCacheDir)
+            SyncLog.info("deleteSyncCacheFile: $deleteResult")
+            return if (deleteResult) {
+                SyncResult.success()
+            } else {
+                SyncResult.error("Local sync cache could not be deleted")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SyncResult.error(e.message)
+        }
     }
 }
